Posts in the GIF feed can carry several images, but the row only ever shows the first one. Any further GIFs are never shown and never downloaded, so readers miss part of the post. A post whose image list is empty is worse: building its row fails outright instead of showing the author, text and buttons.

The row should show every GIF attached to the post, stacked in order with a small gap between them. Each GIF should load the same way the single one does today. Recycled rows must show exactly the current post's GIFs, and a post with no images must still show its row.

Today the bind step reads one URL, item.getImages().get(0).getImage_url(), and drives one GifImageView with it. That view is created once, when the row is inflated. It is appended to the content_layout LinearLayout and stored as holder.content_image. If FileUtils.isDown says the file is present, the view gets a drawable from GifManage built from the file at FileUtils.getSavePath. If not, the view shows R.drawable.loading and GifCloud.INSTANCE.downFile is asked to fetch the URL and later poke currentBaseAdapter. Indexes above zero are never read, so a second or third GIF in a post is neither downloaded nor drawn.

The same get(0) is also the cause of the empty-list problem. For an item whose images list is empty, get(0) throws IndexOutOfBoundsException in the middle of createView. initNormalData and setItemClick are never reached, and the whole adapter call fails. A null list fails the same way with a NullPointerException.

The row therefore needs a variable number of GIF views instead of one fixed view. These rows are recycled by the adapter, so the count must be adjusted on every bind and not only at inflation. A row first built for a three-image post may be reused for a one-image post, and the other way round. I keep a list of GifImageViews in the holder, plus the content_layout it adds to. At bind time I grow the list up to the number of images the item has, and I never shrink it. Views beyond the current count are set to GONE and reset to the loading picture. A hidden view then holds no reference to another post's GIF drawable, and a later post with more images reuses the views without creating new ones. Removing and re-adding children on every bind would also work. It churns views while scrolling, though, and gains nothing, because the extra views stay cheap once they are hidden.

Another route is a separate factory or layout for multi-image posts. The adapter creates this factory directly with new NewsGifFactory(mContext, this) and treats it as its GIF row builder. Splitting it would mean changing that adapter and its view-type logic, which is outside this class's job. Keeping everything inside createView leaves the constructor and the createView signature untouched, so that caller compiles and behaves as before for single-GIF posts.

The setup of a single view moves into a small helper, so every view in the stack is configured exactly like today's one. That covers loading picture, CENTER_CROP, adjustViewBounds and a max width of size, with the comment explaining adjustViewBounds moving along with it. The download-or-show logic moves into a second helper that takes a view and a URL. It keeps the same try/catch, the same Log.i("Dream", ...) tag and the same fallback to the loading picture. The loading picture is still set before downFile is requested, so the guarantee about recycled rows still holds for each view in the stack. The first view keeps its old look. The views after it get a top margin called gap, computed in the constructor as Utils.dip2px(context, 5) next to size, so stacked GIFs do not touch. The new views use LinearLayout.LayoutParams instead of plain ViewGroup.LayoutParams, because plain ViewGroup.LayoutParams does not carry topMargin. Width and height stay MATCH_PARENT and WRAP_CONTENT as before.

The image count is taken as zero when getImages() returns null, and as its size otherwise. An empty or missing list then simply hides every GIF view, and the rest of the row binds normally. setImageClick is called once per visible view, after initNormalData as today, so tapping any GIF in the post behaves as tapping the single one does now. Hidden views keep whatever listener they last had. They are GONE and cannot be tapped, and they get a fresh one as soon as they are shown again.

Take a post with three images, none downloaded yet. Today the row shows one loading picture and requests only the first URL. With the new lines the row holds three views. The second and third have a top margin of gap, and all three show the loading picture. downFile is requested for each of the three URLs. As each file arrives, the adapter is poked and the next bind swaps that view to its GIF.

Take the same row recycled for a post with one downloaded image. Today it would show that GIF in its single view. Now the list still holds three views. The first is VISIBLE with the GIF from GifManage, and the second and third are reset to loading and set to GONE, so nothing from the previous post shows through. For a post with an empty list, today's code throws from get(0). The new code sets all three views to GONE and fills in the author, text and buttons.

With several downloads per row, GifCloud may poke the adapter several times for one post. Each poke only triggers another bind, which reads isDown per URL and is idempotent. I expect no harm beyond a few extra rebinds, but it still has to be checked that downFile does not start a second download for a URL already in flight. The header-visibility comment at inflation stays true because that part is left alone. GifHolder is private and used only here, so replacing content_image with a list affects no other class.

The imports need java.util.ArrayList and java.util.List. The list is created with an explicit type argument in the holder setup, in keeping with the older style of the file. LinearLayout is already imported.

A test should bind the same convertView three times: with three images, then one, then zero. After each bind it should check that content_layout gained exactly three GIF children in total, and that exactly three, one and zero of them are VISIBLE. It should check that only the second and later views carry the top margin. It should also check that binding a null or empty images list no longer throws and still sets the user name and content text. A single-image post should come out exactly as it does today.

@@ -26,6 +26,8 @@
 import com.dorrerio.quickturn.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -35,10 +37,15 @@
 	 * example, if that call gives 60 on a 1080 pixel wide screen, size is 1080 - 120 = 960.
 	 */
 	private int size;
+	/**
+	 * Vertical space left above every GIF of a post except the first: Utils.dip2px(context, 5).
+	 */
+	private int gap;
 
 	protected NewsGifFactory(Context context, BaseAdapter adapter) {
 		super(context, adapter);
 		size = screenWidth-Utils.dip2px(context, 20)*2;
+		gap = Utils.dip2px(context, 5);
 	}
 
 	@Override
@@ -56,14 +63,10 @@
 			}
 			holder.userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
 			holder.shareBtn = (ImageView) convertView.findViewById(R.id.share_btn);
-			holder.content_image = new GifImageView(mContext);
-			holder.content_image.setImageResource(R.drawable.loading);
-			holder.content_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.content_image.setAdjustViewBounds(true);
-			// With adjustViewBounds on, the width is capped at size and the height follows the
-			// drawable's proportions instead of a fixed box.
-			holder.content_image.setMaxWidth(size);
-			((LinearLayout)convertView.findViewById(R.id.content_layout)).addView(holder.content_image,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The GIF views are created on demand at bind time, one per image of the post, and
+			// kept in the holder so a recycled row reuses the ones it already has.
+			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+			holder.content_images = new ArrayList<GifImageView>();
 			holder.upBtn = (TextView) convertView.findViewById(R.id.up_btn);
 			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
 			holder.downBtn = (TextView) convertView.findViewById(R.id.down_btn);
@@ -74,34 +77,82 @@
 		}else{
 			holder = (GifHolder) convertView.getTag();
 		}
-		String url = item.getImages().get(0).getImage_url();
+		// Every image of the post gets its own view; a post without images shows none.
+		int count = item.getImages() == null ? 0 : item.getImages().size();
+		ensureImageViews(holder, count);
+		for (int i = 0; i < count; i++) {
+			bindGif(holder.content_images.get(i), item.getImages().get(i).getImage_url());
+		}
+		initNormalData(item, holder.userIcon, holder.userName, holder.content, holder.upBtn, holder.downBtn, holder.commentBtn, holder.addFriends);
+		for (int i = 0; i < count; i++) {
+			setImageClick(item, holder.content_images.get(i));
+		}
+		setItemClick(item, holder.userIcon, holder.shareBtn, holder.addFriends, holder.upBtn, holder.downBtn, holder.commentBtn);
+		return convertView;
+	}
+
+	/**
+	 * Makes the row hold at least count GIF views and shows exactly the first count of them.
+	 * Views beyond count are hidden and reset to the loading picture rather than removed, so a
+	 * later post with more images reuses them.
+	 */
+	private void ensureImageViews(GifHolder holder, int count) {
+		while (holder.content_images.size() < count) {
+			GifImageView image = newGifView();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (!holder.content_images.isEmpty()) {
+				params.topMargin = gap;
+			}
+			holder.contentLayout.addView(image, params);
+			holder.content_images.add(image);
+		}
+		for (int i = 0; i < holder.content_images.size(); i++) {
+			GifImageView image = holder.content_images.get(i);
+			if (i < count) {
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setImageResource(R.drawable.loading);
+				image.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private GifImageView newGifView() {
+		GifImageView image = new GifImageView(mContext);
+		image.setImageResource(R.drawable.loading);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setAdjustViewBounds(true);
+		// With adjustViewBounds on, the width is capped at size and the height follows the
+		// drawable's proportions instead of a fixed box.
+		image.setMaxWidth(size);
+		return image;
+	}
+
+	private void bindGif(GifImageView image, String url) {
 		if(FileUtils.isDown(url, mContext)){
 			try{
 			// GifManage builds the drawable straight from the file saved under
 			// FileUtils.getSavePath for this URL.
-			holder.content_image.setImageDrawable(GifManage.getInstance().getItemDrawable(new File(FileUtils.getSavePath(url, mContext))));
+			image.setImageDrawable(GifManage.getInstance().getItemDrawable(new File(FileUtils.getSavePath(url, mContext))));
 			}catch (Exception e) {
 				// Any failure reading the saved file is logged and the loading picture is shown
 				// instead, so the row never keeps a broken image.
 				Log.i("Dream", e.toString());
-				holder.content_image.setImageResource(R.drawable.loading);
+				image.setImageResource(R.drawable.loading);
 			}
 		}else{
 			// The placeholder is set before the download request, so a recycled row never shows
 			// the previous item's GIF while this one is fetched.
-			holder.content_image.setImageResource(R.drawable.loading);
-			GifCloud.INSTANCE.downFile(item.getImages().get(0).getImage_url(), mContext,currentBaseAdapter);
+			image.setImageResource(R.drawable.loading);
+			GifCloud.INSTANCE.downFile(url, mContext,currentBaseAdapter);
 		}
-		initNormalData(item, holder.userIcon, holder.userName, holder.content, holder.upBtn, holder.downBtn, holder.commentBtn, holder.addFriends);
-		setImageClick(item,  holder.content_image);
-		setItemClick(item, holder.userIcon, holder.shareBtn, holder.addFriends, holder.upBtn, holder.downBtn, holder.commentBtn);
-		return convertView;
 	}
 	private static class GifHolder{
 		public ImageView userIcon;
 		public TextView userName;
 		public TextView content;
-		public GifImageView content_image;
+		public LinearLayout contentLayout;
+		public List<GifImageView> content_images;
 		public ImageView addFriends;
 		public TextView commentBtn;
 		public TextView downBtn;
